Score and level reports are judged against the wrong record at two moments. While the playing status is still loading, any positive score is saved and announced as a broken record, even if the stored best is higher, and a level report is silently dropped. When a second report arrives while an earlier one is still being saved, a lower value can be saved over a higher one. Reports should be handled one at a time, in order, and should wait for a running status load when no status is known. If that load fails, treat reports as today.

Both report functions compare the incoming value with `state.value.gamePlayingStatus`, and that field is null until the status fetch launched in `init` has delivered something. Nothing ties a report to that fetch. The game starts sending callbacks on its own schedule, so a report can easily arrive while the comparison has no real record to work with.

The two functions treat the missing status differently, and both outcomes are wrong during loading. `updateScore` falls back to `0L`, so any positive score counts as a new record. `updateLevel` needs `totalLevel`, finds null, and leaves through `return@launch`, so real progress disappears without a trace.

Take a player whose stored best is 120 and who scores 80 before the status has arrived. Under the present lines `highestScore` is 0, the check `80 <= 0` is false, and `webGameRepo.updateScore` is called with 80. Then `breakRecordId` is set and `ShowBreakRecordNotification` is pushed. The player is congratulated for a score well below their best, and the repo probably stores the 80 as given, although how it treats a lower value still has to be checked.

Levels fail the other way round. With a stored level of 3 and a `totalLevel` of 10, a report of level 5 that arrives during loading should be written and should set `elapsedTime` to 0.5. Today it returns on the first statement instead. If the game does not repeat the report, that progress is lost.

There is a second way to compare against an outdated record, even with a status in state. Each report runs in its own coroutine, reads the record, calls the repo, and only afterwards puts the new value into state. The repo call probably suspends, which leaves a window in which another report still reads the old record.

Suppose the record is 120, a score of 150 is reported, and 130 follows while the write of 150 is in progress. Both pass the check against 120. The repo is then asked to store 130 after 150, and if the second coroutine finishes last, `highestScore` in state ends at 130. Two notifications go out, although only the first score deserved one. `updateLevel` has the same read, write and update sequence, so levels 6 and 5 on top of a stored 3 can end the same way.

The two problems have to be solved together. If I only made reports wait for the status, several of them could pile up behind the fetch and resume at almost the same moment, which makes the overlap more likely. So I put the wait, the comparison, the repo write and the state change of each report under one `Mutex`. That lock hands over in the order in which callers queue, so reports keep their sequence.

For the wait itself I keep the `Job` that launching the status fetch already returns. `awaitPlayingStatus` joins it only when `gamePlayingStatus` is null, so once a status is in state, a report does not depend on the network. I considered always joining the latest fetch, but then a slow refresh would hold back every report although a usable record is at hand. Remembering early reports and replaying them after the load would also work, but it needs a buffer and a second code path for what a suspended coroutine already does.

`fetchGameReportData` launches the same fetch again, so it has to store its `Job` too. Otherwise a report that arrives after a failed first load and during the refresh would join a job that is already finished and fall back to 0 again. Keeping the latest job is enough, because the join is only used to find out whether a status is about to arrive.

With the new lines, the score of 80 takes the lock, waits for the fetch, reads 120 and stops at the comparison, with no write and no notification. The level 5 report waits, finds `totalLevel` 10 and stored level 3, and is written. In the overlapping case, 130 waits until 150 has been written and put into state, then compares against 150 and returns. The repo sees only the 150, and one notification is queued.

A failed fetch must not block anything. `join` returns when the job ends for whatever reason, so a failure simply leaves the status null. After that the old rules apply: a score is compared with 0 and a level is dropped, because without `totalLevel` there is nothing to compute `isCleared` or `elapsedTime` from. I keep the 0 fallback on purpose, since refusing every score after a failed load would lose real results.

I leave the `lastUpdateScoreTime` stamp ahead of the lock. It records when a score was reported, including scores that are then dropped, and moving it behind the wait would shift it to the moment the score is processed. If the repo write throws, `withLock` releases the lock on the way out, so one failed save does not block later reports. The early `return@launch` calls still work inside `withLock`, because it is an inline function, and they release the lock as well.

The wait has one cost: if the view model is cleared while a report is waiting for the first load, that report is cancelled with its scope. I accept this, since writing it blindly is what produces the false records. A wait would also last too long if the status fetch never completed, for example by collecting a flow indefinitely. It is probably a one-shot load, but that still has to be checked in `FetchPlayingStatusCoroutine`. The constructor and the signatures of `updateLevel` and `updateScore` stay as they are, so the existing tests that build the view model directly still compile.

Tests should hold the status fetch open, report a score of 80 against a stored 120, and assert that nothing is written or announced once the fetch completes. The matching level case should end with level 5 written and `elapsedTime` at 0.5. Another test should suspend the repo write of 150, report 130, and check that only 150 is written, that state holds 150 and that one event is queued. A last one should let the fetch fail and confirm that a positive score is still saved, which pins down the fallback.

@@ -4,7 +4,8 @@
  * model is built. On creation it launches fetches of the playing status and user info, and
  * fetchGameReportData repeats them along with the leaderboard. Level and score reports are written
  * to the repo only when they beat the stored status; the new value then goes into state, and a
- * break-record notification may be queued.
+ * break-record notification may be queued. Reports are handled one at a time, and a report that
+ * comes in before any status is in state waits for the running status fetch.
  */
 package com.syrinia.gamelauncher.webgame
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import javax.inject.Inject
 
@@ -67,6 +70,15 @@
      */
     val eventQueue: EventQueue<WebGameEvent> = mutableEvents
 
+    /**
+     * Held from the record check to the state change of a level or score report, so that the next
+     * report is compared with the value the previous one saved.
+     */
+    private val reportMutex = Mutex()
+
+    /** The latest playing status fetch, which may still be running. */
+    private var playingStatusJob: Job? = null
+
     override val shouldRequestAd: Flow<Boolean>
         get() = adHelper.shouldRequestAd
 
@@ -74,7 +86,7 @@
      * The two fetches run as separate coroutines, so neither waits for the other.
      */
     init {
-        viewModelScope.launch(
+        playingStatusJob = viewModelScope.launch(
             context = getDefaultErrorHandler(),
             block = FetchPlayingStatusCoroutine(this@WebGameViewModel)
         )
@@ -91,7 +103,7 @@
     fun fetchGameReportData() {
         Timber.d("Fetch all game report data")
         fetchLeaderboard()
-        viewModelScope.launch(
+        playingStatusJob = viewModelScope.launch(
             context = getDefaultErrorHandler(),
             block = FetchPlayingStatusCoroutine(this@WebGameViewModel)
         )
@@ -137,54 +149,70 @@
         }
     }
 
+    /**
+     * Waits for a running playing status fetch, but only while no status is in state. A failed
+     * fetch ends the wait as well, and the status is then still null.
+     */
+    private suspend fun awaitPlayingStatus() {
+        if (state.value.gamePlayingStatus == null) {
+            playingStatusJob?.join()
+        }
+    }
+
     fun updateLevel(level: Int): Job = viewModelScope.launch(getDefaultErrorHandler()) {
-        // Without a known total level, the report is ignored.
-        val totalLevel = state.value.gamePlayingStatus?.totalLevel ?: return@launch
-        // isCleared is true or null, never false. With totalLevel 10, level 10 gives true and
-        // level 5 gives null.
-        val isCleared = if (level >= totalLevel) true else null
-        // Only levels above the stored one are saved. With stored level 3 and totalLevel 10, level
-        // 5 is written and sets elapsedTime to 0.5, while level 2 is dropped.
-        if (level <= (state.value.gamePlayingStatus?.level ?: 0)) {
-            return@launch
-        }
-
-        // The repo write comes first, so if it throws, state is left unchanged and no notification
-        // is sent.
-        webGameRepo.updateLevel(state.value.gameId, level, isCleared)
-        setState {
-            copy(
-                elapsedTime = level / totalLevel.toFloat(),
-                gamePlayingStatus = gamePlayingStatus?.copy(level = level),
-            )
-        }
-        if (isCleared == true) {
-            mutableEvents.push(WebGameEvent.ShowBreakRecordNotification)
+        reportMutex.withLock {
+            awaitPlayingStatus()
+            // Without a known total level, the report is ignored.
+            val totalLevel = state.value.gamePlayingStatus?.totalLevel ?: return@launch
+            // isCleared is true or null, never false. With totalLevel 10, level 10 gives true and
+            // level 5 gives null.
+            val isCleared = if (level >= totalLevel) true else null
+            // Only levels above the stored one are saved. With stored level 3 and totalLevel 10,
+            // level 5 is written and sets elapsedTime to 0.5, while level 2 is dropped.
+            if (level <= (state.value.gamePlayingStatus?.level ?: 0)) {
+                return@launch
+            }
+
+            // The repo write comes first, so if it throws, state is left unchanged and no
+            // notification is sent.
+            webGameRepo.updateLevel(state.value.gameId, level, isCleared)
+            setState {
+                copy(
+                    elapsedTime = level / totalLevel.toFloat(),
+                    gamePlayingStatus = gamePlayingStatus?.copy(level = level),
+                )
+            }
+            if (isCleared == true) {
+                mutableEvents.push(WebGameEvent.ShowBreakRecordNotification)
+            }
         }
     }
 
     fun updateScore(score: Long): Job = viewModelScope.launch(getDefaultErrorHandler()) {
         // The time is stamped for every reported score, even one that is then dropped.
         setState { copy(lastUpdateScoreTime = Date()) }
-        // With no playing status, the record counts as 0, so any positive score is written. The
-        // state copy below then leaves the status null.
-        val highestScore = state.value.gamePlayingStatus?.highestScore ?: 0L
-        // With a record of 120, a score of 150 goes on, while 120 or less stops here.
-        if (score <= highestScore) {
-            return@launch
-        }
-
-        webGameRepo.updateScore(state.value.gameId, score)
-        // The current millis give a new id for each broken record. The status takes the new record
-        // too, which the break-record notice and the game report read.
-        setState {
-            copy(
-                gamePlayingStatus = gamePlayingStatus?.copy(highestScore = score, latestScore = score),
-                breakRecordId = System.currentTimeMillis(),
-            )
-        }
-        // The notification is queued for every score that beats the record.
-        mutableEvents.push(WebGameEvent.ShowBreakRecordNotification)
+        reportMutex.withLock {
+            awaitPlayingStatus()
+            // If there is still no playing status after the wait, the record counts as 0, so any
+            // positive score is written. The state copy below then leaves the status null.
+            val highestScore = state.value.gamePlayingStatus?.highestScore ?: 0L
+            // With a record of 120, a score of 150 goes on, while 120 or less stops here.
+            if (score <= highestScore) {
+                return@launch
+            }
+
+            webGameRepo.updateScore(state.value.gameId, score)
+            // The current millis give a new id for each broken record. The status takes the new
+            // record too, which the break-record notice and the game report read.
+            setState {
+                copy(
+                    gamePlayingStatus = gamePlayingStatus?.copy(highestScore = score, latestScore = score),
+                    breakRecordId = System.currentTimeMillis(),
+                )
+            }
+            // The notification is queued for every score that beats the record.
+            mutableEvents.push(WebGameEvent.ShowBreakRecordNotification)
+        }
     }
 
     /**
